The six spin methods on TraceSampleTwo always run exactly ten empty iterations, and a caller has no way to ask for more or fewer. Anyone who wants a longer or shorter spin has to change the number in the source, in six places. Let the iteration count be chosen per instance at run time, have all six spin methods honour it, and let callers read the current value back. An instance nobody has configured must keep doing ten. Zero is a valid choice and means no iterations; a negative count should be refused with an IllegalArgumentException, leaving the previous count in place.

The spin methods, spinZeta, spinEpsilon, spinDelta, spinAlpha, spinGamma and spinBeta, all have the same body: a for loop with i starting at 0, the condition i < 10, and nothing inside. The bound is a literal repeated six times, and the methods take no arguments, so the amount of work is settled when the class is built. That is the whole gap: the one quantity that describes a spin is the one thing a caller cannot influence.

I want one count shared by all six rather than six separate settings. Nothing in the loops tells them apart; they differ by name only, and the comment in spinBeta already says it behaves like the other spin methods. An int field on the instance, starting at 10, with a setter and a getter, fits that. The field belongs on the instance and not on the class, because the spin methods are instance methods and a static count would let one user of the class change the spins of another.

The other obvious shape is an extra version of each method taking the count as a parameter. That means six more public methods for one idea, and code that calls the existing no-argument names would still be stuck at ten. A constructor argument is possible too, but callers probably create the object without arguments today, so a no-argument constructor would have to be kept alongside it, and the count could not change afterwards. Turning 10 into a named constant tidies the repetition without giving a caller any choice.

With concrete values: today spinZeta steps i through 0 to 9 and returns, whatever the caller wants. With the field left alone the condition becomes i < spinCount with spinCount at 10, so i still goes through 0 to 9. After setSpinCount(3), the same call steps through 0, 1 and 2 and stops, and the other five do likewise on that instance. A second instance that nobody has configured still runs ten.

The boundaries need a decision. Zero falls out naturally, since 0 < 0 is false and the loop body never runs. A negative value would act exactly like zero in the loop, which hides what is almost certainly an arithmetic slip in the caller, so I refuse it with an IllegalArgumentException that carries the offending number. The check comes before the assignment, so setSpinCount(-1) after setSpinCount(3) leaves 3 in place. At the top end, Integer.MAX_VALUE is safe: the comparison is strict, so i reaches that value, the condition fails, and there is no overflow.

Two limits are worth being honest about. The loops are empty, so the count is a number of iterations and not a duration; an optimising runtime may well drop the loop altogether, and I do not want the comment on the setter to promise a delay. Also, the field is plain, with no synchronisation, so changing it from another thread while a spin is running may or may not affect that spin. For a setting normally chosen before the call that seems acceptable, and adding volatile would put a more expensive read in every pass for little gain.

Some comments stop being true and have to move with the code. The header opens by saying the methods share no fields, which is wrong once the spins share a count. The comment in spinZeta states ten times with i from 0 to 9, and the one in spinBeta says ten empty iterations; both should speak of the configured count. The spin methods keep their names, their void return type and their empty parameter lists, so existing calls to them compile as before.

A test cannot observe an empty loop directly, so it should pin down what is observable. A new instance reports 10; after setting 3 it reports 3, while a separate instance still reports 10. Setting 0 is accepted and all six methods return. Setting -1 throws IllegalArgumentException, and the getter afterwards still gives the earlier value. That each loop really reads the field is something to confirm by reading the six conditions, since no result would reveal one left at the old literal.

@@ -1,6 +1,7 @@
 /*
- * Groups methods that share no fields: static log methods, three date getters, clock-reading
- * checks that print one of three messages, empty spin loops, and throw methods. The name uuoou_2
+ * Groups small, mostly independent methods: static log methods, three date getters, clock-reading
+ * checks that print one of three messages, empty spin loops, and throw methods. Only the spin
+ * loops share state, the per-instance iteration count in spinCount. The name uuoou_2
  * is imported from android.support.v4.media, so the date getters use it unqualified. The throw
  * methods name androidx.appcompat.view.uuoou_2 in full. Each method that calls AppMethodBeat uses
  * one numeric id in every AppMethodBeat and helper call it makes.
@@ -17,6 +18,9 @@
 import util3.StringDecoder;
 
 public class TraceSampleTwo {
+    // Iterations run by every spin method of this instance; never negative.
+    private int spinCount = 10;
+
     public static void logPause(String[] ss) {
         AppMethodBeat.i(47566);
         // Entry under 47566 comes first, then uyyom receives the same id along with System.out and
@@ -109,9 +113,22 @@
         AppMethodBeat.o(47519);
     }
 
+    public void setSpinCount(int spinCount) {
+        // Applies to all spin methods of this instance. This is a number of empty iterations, not
+        // a duration; zero makes the spin methods return without iterating.
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    public int getSpinCount() {
+        return spinCount;
+    }
+
     public void spinZeta() {
-        // Loops ten times, i from 0 to 9, with nothing in the body and no result.
-        for (int i = 0; i < 10; i++) {}
+        // Loops spinCount times, i counting up from 0, with nothing in the body and no result.
+        for (int i = 0; i < spinCount; i++) {}
     }
 
     public void checkClockTwo() {
@@ -128,11 +145,11 @@
     }
 
     public void spinEpsilon() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinCount; i++) {}
     }
 
     public void spinDelta() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinCount; i++) {}
     }
 
     public void throwPrimary() {
@@ -163,16 +180,16 @@
     }
 
     public void spinAlpha() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinCount; i++) {}
     }
 
     public void spinGamma() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinCount; i++) {}
     }
 
     public void spinBeta() {
-        // Like the other spin methods, this runs ten empty iterations with no effect on any state.
-        for (int i = 0; i < 10; i++) {}
+        // Like the other spin methods, this runs spinCount empty iterations and changes no state.
+        for (int i = 0; i < spinCount; i++) {}
     }
 
     public void checkClockFive() {
